Opening the item editor means setting the adding flag and writing the product into the draft as JSON. Add item and both Edit buttons each spell out that pair by hand, so a change to how the editor is opened has to be repeated three times, and a missed half would open it in the wrong mode. Keep that step in one place, with every button behaving as it does today.

Three click handlers open the item editor, and each does it with the same two writes: a boolean into `adding.value`, then `appJson.encodeToString(Product.serializer(), ...)` into `draftJson.value`. Add item writes true and a blank product; the two Edit buttons write false and the product they belong to. The two values only make sense together, yet nothing ties them. If one handler forgets the flag, it keeps whatever the last click left there, and an existing product could be taken for a new one. The two Edit handlers also squeeze both statements onto one line with a semicolon, which makes the pair easy to misread.

I want one private function that takes the two state holders, the product and whether it is new, and performs both writes. The handlers then say only what differs between them: which product, and new or existing. The explanation of what the flag means, now split between comments at the Add item and Edit buttons, can sit beside the write itself. A plain function is enough, since this runs inside click callbacks and needs nothing from composition.

The two Edit and Remove pairs look alike, so folding them into one composable is tempting. I leave them apart. One pair is disabled while `state.value.isSaving` is true, and the other passes no `enabled` argument, so a merge would either change when a button can be clicked or need a parameter just to preserve the difference. Their `deleteId` holders differ in nullability too, according to the comment above the second pair, and `MutableState` is invariant. The editor step is the part that is truly identical, so I share only that.

Take a click on Edit for a product with id "p7" while `adding` still holds true from an earlier Add item. Today the handler sets `adding` to false and `draftJson` to the JSON of "p7"; through the shared function, `isNew = false` gives the same two values in the same order. Add item with "drinks" as the first category id gives true and a blank product in "drinks", before and after. One ordering detail does move: the blank product is now built before the flag is written, so if `first()` threw on an empty category list, `adding` would stay untouched instead of already being true. The button is disabled when `ui.categories` is empty, so a normal click does not reach that case.

The Remove buttons, labels and enabled conditions stay as they are, and the new function is private, so callers have nothing to adapt. A test worth having would click each of the three buttons with `adding` preset to the opposite value, then check the flag and decode `draftJson` back to the expected product. Presetting the flag matters, because otherwise a handler that never wrote it could still pass.

@@ -137,10 +137,10 @@
     // Add item needs at least one category, because first() throws on an empty list. The enabled
     // check below keeps the button disabled in that case.
     Button({
-        adding.value = true
         // The draft is a blank product with empty strings and a zero price, placed in the first
-        // category. Setting adding to true marks it as new, where Edit sets it to false.
-        draftJson.value = appJson.encodeToString(Product.serializer(), Product("", "", ui.categories.first().id, Money.ZERO, ""))
+        // category.
+        val blank = Product("", "", ui.categories.first().id, Money.ZERO, "")
+        openItemEditor(adding, draftJson, blank, isNew = true)
     }, enabled = ui.categories.isNotEmpty() && !ui.isSaving) { Text("Add item") }
     OutlinedButton({ showCategory.value = true }, enabled = !ui.isSaving) { Text("Add category") }
     // Manage categories is disabled until a category exists and while a save runs.
@@ -179,9 +179,8 @@
             // The price is formatted with the currency symbol taken from the current state.
             Text(product.price.format(uiState.value.currencySymbol))
             Row {
-                // Edit serializes the whole existing product, id included, into the draft and
-                // clears adding, so the editor treats it as an existing item.
-                TextButton({ adding.value = false; draftJson.value = appJson.encodeToString(Product.serializer(), product) }) { Text("Edit") }
+                // Edit hands over the whole existing product, id included.
+                TextButton({ openItemEditor(adding, draftJson, product, isNew = false) }) { Text("Edit") }
                 // Remove only records the product id in deleteId and deletes nothing itself.
                 TextButton({ deleteId.value = product.id }) { Text("Remove") }
             }
@@ -200,6 +199,21 @@
 ) {
     // Here deleteId is nullable, unlike the String holder used by the screen's grid cards. Both
     // buttons write the same values as the grid card's buttons.
-    TextButton({ adding.value = false; draftJson.value = appJson.encodeToString(Product.serializer(), product) }, enabled = !state.value.isSaving) { Text("Edit") }
+    TextButton({ openItemEditor(adding, draftJson, product, isNew = false) }, enabled = !state.value.isSaving) { Text("Edit") }
     TextButton({ deleteId.value = product.id }, enabled = !state.value.isSaving) { Text("Remove") }
 }
+
+/**
+ * Opens the item editor on [product]. The flag and the draft belong together, so every button that
+ * opens the editor goes through here.
+ */
+private fun openItemEditor(
+    adding: MutableState<Boolean>,
+    draftJson: MutableState<String>,
+    product: Product,
+    isNew: Boolean,
+) {
+    // True marks the draft as a new item, false as an existing one.
+    adding.value = isNew
+    draftJson.value = appJson.encodeToString(Product.serializer(), product)
+}
